The translator promises to hand back the original text whenever a rule set fails, but it only catches RuntimeException. A rule set that overflows the stack on unusual input escapes to the text bridge instead of degrading to untranslated text. It should be treated as a failed rule set.

Today both translateForKey and translateAny wrap the rule-set call in a try block that catches only RuntimeException. The rule sets rewrite strings and probably do it with regular expressions. Java's regex engine recurses for some patterns, such as alternation or groups under a quantifier, and on long input it can throw StackOverflowError. That is an Error, not a RuntimeException, so it passes both catch blocks and reaches the caller, even though the class promises that every failure returns the original text. The caller is the text bridge, so one bad message would probably break rendering of chat or status text instead of just staying in English.

Take a long status line that makes an owning rule set overflow. Under translateForKey it currently surfaces as a StackOverflowError. Afterwards the same key and text return the input unchanged. Under translateAny the error currently aborts the whole loop, so later rule sets that might have matched are never tried. Afterwards that rule set counts as failed and the loop goes on to the next one. Ordinary text that no rule set recognises still comes back unchanged, and ordinary translations are unaffected.

I catch StackOverflowError specifically rather than Error or Throwable. Once it unwinds, the stack is usable again and the thread can carry on safely. OutOfMemoryError or linkage errors signal a broken environment and should still propagate. The same widened catch is needed in two places, so I move the call into one private helper that returns null on failure. Both methods already treat null as "no translation", so their existing null checks absorb failures without extra branches. This also removes the duplicated try/catch.

The comments that say a rule set "threw a RuntimeException" and that null means only "returned null" become incomplete, so I update them. A test should feed a rule set that throws StackOverflowError through both paths. It should check that translateForKey returns the input unchanged. It should also check that translateAny still returns a later rule set's rewrite after an earlier one fails.

@@ -280,16 +280,12 @@
         // An unowned key produces the original text untranslated, not an attempt against the other
         // rule sets.
         if (translator == null) return text;
-        try {
-            // The rule set's output is taken even if it equals the input, because here an
-            // unchanged string simply means the owning rule had nothing to rewrite.
-            String translated = translator.apply(text);
-            // A rule set returning null is treated the same as "no translation", so a null
-            // input-derived value never leaks to the caller.
-            return translated == null ? text : translated;
-        } catch (RuntimeException ignored) {
-            return text;
-        }
+        // The rule set's output is taken even if it equals the input, because here an
+        // unchanged string simply means the owning rule had nothing to rewrite.
+        String translated = applyRule(translator, text);
+        // A rule set returning null or failing is treated the same as "no translation", so a null
+        // input-derived value or a rule-set failure never leaks to the caller.
+        return translated == null ? text : translated;
     }
 
     // Returns the first result that differs from the input; failing rule sets are skipped.
@@ -301,21 +297,31 @@
         // tried before the job-specific, duel and later message rule sets. For text no rule set
         // recognizes, every rule set in the list is applied once before the text is returned.
         for (UnaryOperator<String> translator : FALLBACK_ORDER) {
-            try {
-                // Each rule set receives the original text, not the output of a previous attempt,
-                // so rewrites never chain across rule sets.
-                String translated = translator.apply(text);
-                // A result equal to the input is taken to mean "not mine", and the loop moves on.
-                // For example, if the first rule set returns the text unchanged and the second
-                // returns a rewritten string, the second's output is returned immediately and the
-                // third is never called. The comparison uses equals, so a rule set may return a
-                // new String object with the same content and still count as no match.
-                if (translated != null && !translated.equals(text)) return translated;
-            } catch (RuntimeException ignored) {
-            }
+            // Each rule set receives the original text, not the output of a previous attempt,
+            // so rewrites never chain across rule sets.
+            String translated = applyRule(translator, text);
+            // A result equal to the input is taken to mean "not mine", and the loop moves on.
+            // For example, if the first rule set returns the text unchanged and the second
+            // returns a rewritten string, the second's output is returned immediately and the
+            // third is never called. The comparison uses equals, so a rule set may return a
+            // new String object with the same content and still count as no match.
+            if (translated != null && !translated.equals(text)) return translated;
         }
-        // Reached when every rule set either returned null, returned the same content, or threw a
-        // RuntimeException; the caller then gets its original text back.
+        // Reached when every rule set either returned null, returned the same content, or failed
+        // (see applyRule); the caller then gets its original text back.
         return text;
     }
+
+    /**
+     * Applies one rule set and reports any failure as null. Besides RuntimeException, a
+     * StackOverflowError counts as a failure of that rule set: deep regex recursion on long input
+     * can raise it, and the stack is usable again once it unwinds. Other errors still propagate.
+     */
+    private static String applyRule(UnaryOperator<String> translator, String text) {
+        try {
+            return translator.apply(text);
+        } catch (RuntimeException | StackOverflowError ignored) {
+            return null;
+        }
+    }
 }
